A hex field has no proper backspace. Fields can only remove digits in decimal (divide by 10), which garbles hex entry: 0x1A2 becomes 0x29 instead of 0x1A. Removing a digit also leaves the A–F cycling state alive, so a quick repeat press can rewrite the wrong digit. Hex fields need a backspace that drops exactly one hex digit and ends any cycle in progress.

Today the only way to take a digit back is `removeDigit`, which does `value = value/10`. That is right for `setDigit`, which appends decimal digits with `value * 10 + digit`. `setHexDigit` appends nibbles with `(value << 4) + digit`, so the two are not inverses. Take 0x1A2, which is 418. `removeDigit` turns it into 41, which is 0x29. The user sees a different number, not the previous one. A hex field needs its own removal that divides by 16, matching how `setHexDigit` already drops the last nibble when it cycles.

Dividing by 16 is not enough on its own, because hex entry carries state between key presses. Suppose the user types 1 and then 2, giving 0x12. `lastDigit` is now 2 and `inputTimer` is running. If they remove a digit (0x1) and press 2 again within the window, `setHexDigit` sees a repeat. It touches the timer, divides by 16 to get 0, and writes `cycle2[k]` = 10. The result is 0xA instead of the expected 0x12. So the new removal also calls `Calculator.inputTimer.stop()` and resets `k` to 0. In `setHexDigit`, a stopped timer makes the `isStarted() == false` branch append the digit and restart the cycle cleanly, which is exactly the fresh-digit behaviour wanted.

I considered making `removeDigit` itself decide between base 10 and base 16. The field does not know how it is being displayed, though: `drawDigit` and `drawHex` are chosen by the caller, and the same pattern applies to input. A separate method mirrors the existing `setDigit`/`setHexDigit` pair. It also leaves `removeDigit` untouched, so `NumberField` and `OptionSelector`, which override `removeDigit`, keep working exactly as now. I leave the new method non-final, like `removeDigit`, so a subclass such as `OptionSelector` could probably override it with a no-op in the same way if that turns out to be needed. The keypad handler that routes backspace to hex fields probably lives elsewhere and still has to be pointed at the new method.

Edge cases are few. On 0 the result stays 0, and stopping an idle timer should be harmless, since `setHexDigit` already stops it when 2 or 3 is pressed after it has expired. I use `/ 16` rather than an unsigned shift to stay consistent with `setHexDigit`. Entered values are at most six hex digits and non-negative, so the two would agree anyway. Removing from a full six-digit value brings the length back under 6, so the next key is accepted as a normal append.

A test should pin down three cases. First, 0x1A2 becomes 0x1A. Second, after typing 1, 2, removing, and pressing 2 again immediately, the value is 0x12 rather than 0xA. Third, 0 stays 0. I also update the class header comment so it mentions hex removal next to the existing description of the A-to-F cycling.

@@ -3,7 +3,8 @@
  * decimal, hex, float or binary text, plus keypad entry of decimal or hex digits. Each draw method
  * puts the label at x and centres the value text in a box that starts at panelRight - cutX and is
  * cutWidth wide. status swaps the number for a word such as "ovf" or "error". Hex entry shares the
- * calculator's inputTimer to let keys 2 and 3 step through A to F.
+ * calculator's inputTimer to let keys 2 and 3 step through A to F. Hex removal drops one nibble
+ * and ends any cycle still running, so the next key always starts a new digit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -198,4 +199,16 @@
 		// Drops the last decimal digit, so 1234 becomes 123.
 		value = value/10;
 	}
+
+	/*
+	hex input: drops the last hex digit and ends any running A-F cycle
+	 */
+	public void removeHexDigit(){
+		// Drops the last nibble, so 0x1A2 becomes 0x1A, the inverse of setHexDigit.
+		value = value / 16;
+		// Without this a quick press of the same key right after the removal would be taken as
+		// a repeat and cycle the digit that is now last instead of appending a new one.
+		Calculator.inputTimer.stop();
+		k = 0;
+	}
 }
